The motion sensitivity screen writes to the device in cases where it should not. Tapping a second level before the first write answers starts a second, concurrent write. The device can end up on a different level from the one returned to the settings screen. Tapping the level that is already selected still makes a full network write. If the screen is opened without a device, a tap fails inside the background task instead of being handled. Each tap should write only when a write is needed and possible, and return a level that matches what the device holds.

Today every button's listener does the same thing, whatever state the screen is in. It shows the progress dialog and starts a fresh worker through new RxThread().createThread. That worker calls DeviceBusiness.getInstance().setMotionRegion(device.getIp(), 0, …, 15000) and then posts message 1 with the level. The existing comment says this plainly: each tap starts its own worker and its own write. Nothing records that a write is already under way. Nothing compares the tapped level with the one the screen was opened with. Nothing checks that "device" was actually delivered.

The concurrent case is the one that can leave real damage. The dialog is shown with false as its second argument, which probably makes it non-cancellable. Even so, a quick second tap can land before the dialog is up. Take a tap on 2 followed closely by a tap on 4. Two workers run. The first to finish posts message 1, and the handler finishes the activity with "value" set to that level. The other write still completes on the device afterwards. If the level 2 write answers first, the caller receives 2 while the device ends up holding 75 and 3, which is level 4. The settings screen then shows a level the device no longer has.

I fix this with one boolean field, writing. It is set on a tap that starts a write and cleared in the handler's failure branch, so the user can retry after a refused write. On success it stays set, because the activity is finishing anyway. The listeners and the handler both run on the main thread, since the handler is created without a looper while the activity is built. So a plain field needs no synchronisation.

I considered disabling all five buttons instead. That would mean keeping references to them and re-enabling them in the handler, which spreads the state across views. A single flag checked at the top of onClick keeps the rule in one place. I also considered cancelling the earlier worker. But RxThread is used here only as a fire-and-forget call, and I would be guessing at how it cancels.

Tapping the current level is the second case. The "sensitivity" extra is what the caller believes the device holds. PirAlarmConfigActivity maps the raw sensitive/threshold pair back to a level, so it is probably derived from the device's own values. If the user taps that same button, the write sends the pair the caller just read and waits up to 15000 for the answer, only to return the same number. I return RESULT_OK with "value" set to the level straight away. The caller gets exactly the result it would get after a successful write, so its handling does not change.

sensitivity has to become final so the anonymous listener can read it. When the extra is missing it is -1. No level from 1 to 5 equals -1, so every tap still writes, and I extend the comment to say so.

There is one trade-off. If the caller rounds a raw pair that matches no table entry to the nearest level, tapping that level used to rewrite the exact table pair. Now it does not. I accept this because the screen's job is choosing a level, not normalising raw values. Still, it should be confirmed how PirAlarmConfigActivity maps values that fall outside the table.

The missing-device case comes from the intent. device is read with getSerializableExtra and only dereferenced inside doTask. A null there probably throws a NullPointerException on the worker. BaseRxOnSubscribe presumably turns BusinessException into a failure message, but it may not catch other exceptions. The screen cannot do anything useful without a device, so onCreate now sets RESULT_CANCELED, finishes and returns before building any button. The title bar is already set up at that point, which is harmless because the activity is finishing. I do not show a toast, because I have no fitting message resource, and callers that check for RESULT_OK simply see no change.

The file's header comment and the class Javadoc describe what a tap does and what comes back, so both need to mention the three new outcomes. The listener comment about each tap starting its own write now applies only to accepted taps. Nothing outside the file changes: the extra names, the result key "value" and the values written through MotionRegionInfo all stay the same.

A test should pin down four things. First, a second tap while writing is set starts no second setMotionRegion call. Second, after a failure message a tap starts a write again. Third, opening with "sensitivity" 3 and tapping 3 finishes with RESULT_OK and value 3 and no write, while tapping 5 writes 85 and 1. Fourth, starting without "device" finishes with RESULT_CANCELED and adds no buttons. For a concrete contrast: today, sensitivity 3 and a tap on 3 writes 65 and 5 and then returns 3. With the new code it returns 3 at once and writes nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds five level buttons under a title bar with the current level selected; a tap shows a
- * progress dialog and writes that level on a new RxThread worker, and the shared handler hides the
- * dialog and either returns the level or shows the error tip.
+ * Builds five level buttons under a title bar with the current level selected; a tap on another
+ * level shows a progress dialog and writes that level on a new RxThread worker, and the shared
+ * handler hides the dialog and either returns the level or shows the error tip. A tap on the
+ * current level returns it without a write, taps while a write is pending are ignored, and a
+ * missing device closes the screen before any button is built.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -28,9 +30,17 @@
  * Motion detection sensitivity (least screen): gets "device", "sensitivity" and "ability". The
  * level tapped (1-5) is written to channel 0's motion detection of the device, with the raw
  * sensitive/threshold values that PirAlarmConfigActivity maps back to that level, and goes back
- * as "value"; a refused write shows its tip and the screen stays.
+ * as "value"; a refused write shows its tip and the screen stays. Tapping the level already in
+ * "sensitivity" goes back as "value" at once, and without "device" the screen finishes with
+ * RESULT_CANCELED.
  */
 public class DetectionSensitivityActivity extends BaseActivity {
+    /**
+     * True from the tap that starts a write until the handler reports a failure; only touched on
+     * the main thread, by the click listeners and the handler.
+     */
+    private boolean writing;
+
     /**
      * Built with no looper, so it binds to the thread that creates the activity, the main thread;
      * message 1 is success with the level in arg1, and any other is a failure with its error code
@@ -44,6 +54,8 @@
                 setResult(RESULT_OK, new Intent().putExtra("value", msg.arg1));
                 finish();
             } else {
+                // The level was not written; let the user tap again.
+                writing = false;
                 showToast(BusinessErrorTip.getErrorTipInt(msg.arg1));
             }
         }
@@ -54,8 +66,14 @@
         super.onCreate(savedInstanceState);
         LinearLayout screen = TitleScreen.setup(this, getString(R.string.device_function_motion_sensitivity));
         final Device device = (Device) getIntent().getSerializableExtra("device");
-        // -1 when the extra is missing, so no button starts selected.
-        int sensitivity = getIntent().getIntExtra("sensitivity", -1);
+        if (device == null) {
+            // Nothing to write to; a tap would only fail on the worker when reading the address.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // -1 when the extra is missing, so no button starts selected and every tap writes.
+        final int sensitivity = getIntent().getIntExtra("sensitivity", -1);
         for (int level = 1; level <= 5; level++) {
             // Final copy so the listener and the worker keep this button's level.
             final int value = level;
@@ -65,8 +83,20 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (writing) {
+                        // A write is still pending; a second one could finish after the first and
+                        // leave the device on a level other than the one returned.
+                        return;
+                    }
+                    if (value == sensitivity) {
+                        // Already the device's level: nothing to write, go back as after a write.
+                        setResult(RESULT_OK, new Intent().putExtra("value", value));
+                        finish();
+                        return;
+                    }
+                    writing = true;
                     showProgressDialog(R.string.common_msg_wait, false);
-                    // Each tap starts its own worker and its own write.
+                    // Each accepted tap starts its own worker and its own write.
                     new RxThread().createThread(new BaseRxOnSubscribe(handler) {
                         @Override
                         public void doTask() throws BusinessException {
